The calculation details show the blood glucose reading only in the unit the user has chosen, mg/dL or mmol/L. Someone who discusses a bolus with a person used to the other unit has to convert the number by hand, and an error there matters when judging a dose. Please have the view model also offer the same reading in the other unit, as ready-to-show text beside the existing value. If the preference is neither of the two units, the new text should be empty, as the current one is. Everything already offered must stay the same.

The view model turns the bolus into strings once, and the blood glucose reading gets exactly one of them. getBgDisplayValue reads the preference through getUnitPreferences and takes one branch of a when: MGDL formats the result of ReadingDisplayUtil.getBgMgdl, and MMOL formats the result of ReadingDisplayUtil.getBgMmol. Both conversions start from the same readingValue, so the data for the other unit is already at hand. It is simply never formatted, and nothing on the view model lets a screen ask for it.

I want a second property, bgAlternateValue, that holds the reading in the unit the user has not selected. It follows the pattern of the other properties: a nullable String with a private setter, filled in setUp. HediaCalculationDetailsActivity calls viewModel.setUp(this, intent), and that call does not change. Showing the new text is a separate decision for the screen, which has to read the property before a user sees anything new.

The code suggests two other ways, and I reject both. One is to put both units into bgValue, for example with the second in parentheses, as insulin on board is shown. That would alter text the screen already displays, and probably its width as well. The other is to let setUp take the unit as an argument. Then a caller who wants both texts would have to run setUp twice and copy the first result away, which is awkward for values that are meant to be ready after one call.

The formatting needs some care. If I write a second when with its own copies of the two getString calls, the mmol/L precision or the unit label could later change in one place and not in the other, and the two texts would disagree on style. I therefore move each branch body into a small private Context extension, getBgMgdlText and getBgMmolText. The expressions move as they are, including the safe call before toString and the argument 1 given to formatNumber. The existing when calls these helpers, and the new one calls them with the units swapped.

Take a reading that getBgMgdl converts to 180 and getBgMmol to 10, with the preference set to MGDL. Today bgValue is built from 180 and the mg_dl label, and the mmol/L figure appears nowhere. With the change, bgValue is built from the same 180 and label, while bgAlternateValue is built from 10 formatted through formatNumber with 1 and the mmol label. With the preference set to MMOL the two texts trade places.

When the preference is neither MGDL nor MMOL, there is no selected unit and so no meaningful other one. getBgDisplayValue returns null there, and setUp turns that into an empty string. The new function has the same else branch and setUp applies the same fallback, so both texts are empty together. I do not fall back to one of the units, because a lone alternate value beside an empty main one would be confusing. If the bolus extra is absent, bgAlternateValue stays null like the other properties.

A reading of 0 gets no special treatment. The present code formats whatever bloodGlucoseInput holds, and the alternate text does the same, so the two always describe one reading. If 0 probably stands for a missing reading, that question concerns both texts and deserves its own change. The file header also needs a new wording, because it says that blood glucose goes through a single extension that picks one unit.

A test should set the preference to each unit in turn and check that bgValue under MGDL equals bgAlternateValue under MMOL for the same bolus, and the reverse. That pins the swap without depending on the wording of the string resources. A third case should use a preference outside the two units and expect both strings to be empty. A last one should pass an Intent without the extra and expect bgAlternateValue to be null.

@@ -1,9 +1,9 @@
 /*
  * Turns a GKBolus carried in the Intent under "bolusCalculation" into ready-to-show strings for a
  * Hedia bolus calculation details screen. setUp must run before the properties are read; they stay
- * null if the extra is absent. Blood glucose goes through a private Context extension that picks
- * mg/dL or mmol/L from the user's unit preference, while carbs, doses and insulin on board are
- * formatted with string resources and InputUtility.
+ * null if the extra is absent. Blood glucose goes through private Context extensions that give it
+ * both in the user's preferred unit and in the other one of mg/dL and mmol/L, while carbs, doses
+ * and insulin on board are formatted with string resources and InputUtility.
  */
 package com.garvelin.logbook.viewmodel.hedia
 
@@ -26,6 +26,12 @@
         private set
     var bgValue: String? = null
         private set
+    /**
+     * The same reading as [bgValue], in the unit the user has not selected. Empty when the unit
+     * preference is neither MGDL nor MMOL.
+     */
+    var bgAlternateValue: String? = null
+        private set
     var carbsValue: String? = null
         private set
     var correctionDoseValue: String? = null
@@ -42,6 +48,8 @@
             date = LocalizedDateUtil.formatPenAlarmForDetailsView(context, it.pumpTimestamp)
             // Falls back to an empty string when the unit preference is neither MGDL nor MMOL.
             bgValue = context.getBgDisplayValue(it.bloodGlucoseInput) ?: ""
+            // Same fallback, so both blood glucose texts are empty together.
+            bgAlternateValue = context.getBgAlternateDisplayValue(it.bloodGlucoseInput) ?: ""
             // toInt drops any fractional part, so carbs and the correction dose show as whole
             // numbers only.
             carbsValue = context.getString(R.string.hedia_details_carbs_value, it.carbsInput.toInt())
@@ -65,8 +73,27 @@
     private fun Context.getBgDisplayValue(readingValue: Int): String? {
         val unitsPreference = getUnitPreferences(this)
         return when (unitsPreference) {
-            BloodGlucoseUnits.MGDL -> getString(R.string.quantity_format_units, ReadingDisplayUtil.getBgMgdl(readingValue)?.toString(), getString(R.string.mg_dl))
-            BloodGlucoseUnits.MMOL -> getString(R.string.quantity_format_units, InputUtility.formatNumber(ReadingDisplayUtil.getBgMmol(readingValue), 1), getString(R.string.mmol))
+            BloodGlucoseUnits.MGDL -> getBgMgdlText(readingValue)
+            BloodGlucoseUnits.MMOL -> getBgMmolText(readingValue)
+            else -> null
+        }
+    }
+
+    private fun Context.getBgMgdlText(readingValue: Int): String =
+        getString(R.string.quantity_format_units, ReadingDisplayUtil.getBgMgdl(readingValue)?.toString(), getString(R.string.mg_dl))
+
+    private fun Context.getBgMmolText(readingValue: Int): String =
+        getString(R.string.quantity_format_units, InputUtility.formatNumber(ReadingDisplayUtil.getBgMmol(readingValue), 1), getString(R.string.mmol))
+
+    /**
+     * Counterpart of [getBgDisplayValue] for the unit the user has not selected: mmol/L for MGDL
+     * and mg/dL for MMOL. Returns null for any other unit, since there is no opposite to show.
+     */
+    private fun Context.getBgAlternateDisplayValue(readingValue: Int): String? {
+        val unitsPreference = getUnitPreferences(this)
+        return when (unitsPreference) {
+            BloodGlucoseUnits.MGDL -> getBgMmolText(readingValue)
+            BloodGlucoseUnits.MMOL -> getBgMgdlText(readingValue)
             else -> null
         }
     }
